When a page request fails on the Market tab, the whole coin list is replaced by an error text, even if earlier pages are already loaded. There is then nothing left to scroll, so the screen offers no way to ask again. A running page request shows no sign of itself either.

Coins that are already loaded should stay on screen and searchable after a failure. The user should see when a page is loading, and should be able to ask again for a page that failed, including the very first one. One failure should not set off repeated requests during the same scroll.

The content of the Scaffold has two exclusive branches. If `failed` is true, it composes only a `Text` with `R.string.fail`; otherwise it composes `MarketPageItems` with the filtered coins. `failed` comes from `baseViewModel.coinsFailed` and says nothing about which request failed. A failure on a later page therefore hides everything the user has already loaded, just as a failure on the first page does.

The paging code makes this worse. The only trigger for a page request in this composable is `onPostScroll`, which needs a scrollable child that passes on scroll it cannot use. A plain `Text` is not scrollable, so the connection receives nothing once the error text is shown. The comment beside the counter promises that the next overscroll asks for page 2 again, but that cannot happen while `failed` is set. The screen stays stuck until something else clears the flag.

Take 20 loaded coins, a counter at 1 and an overscroll with `available.y` of -40. The present code requests page 2. If `getAllCrypto` returns false and `coinsFailed` becomes true, the counter rightly stays at 1, but the 20 coins vanish behind the error text and no gesture brings them back. With the new code the 20 coins stay, and a button with the failure text appears below them. A tap requests page 2 again, and the counter becomes 2 only if that request succeeds.

The list should therefore give way only when the request failed and there are no coins to show. I test `coins` and not the filtered result. Otherwise a search that matches nothing would make a later failure look like an empty market, and the layout would depend on what the user has typed. With `!failed || coins.isNotEmpty()`, an unfailed empty list is still handed to `MarketPageItems` as it is today.

The retry has to choose the right page. With coins loaded, the page that failed is the one after the counter, which is what overscrolling requests. With no coins, the first page itself is missing, so adding one would skip it. For an empty list, `failed` set and the counter at 1, the present screen shows the error text and requests nothing. The new screen shows the button, and a tap requests page 1. A success then writes 1 to the counter, which leaves it where it was.

Both triggers need the same guard and the same counter rule, so I move the request into one local function, `loadPage`, which takes the page number. It sets `loadingPage` before launching the coroutine, so a quick second tap or a further scroll event returns early. On success it stores the requested page instead of incrementing the counter. For an overscroll this gives the same number as before, provided nobody else moves the counter while the request runs, and it also covers the first page, where an increment would be wrong.

Keeping the list on screen brings a new risk. While the error text replaced the list, a failed request also ended the scrolling. Now the same drag or fling can keep delivering negative `available.y` after the failure, and each event that arrives once `loadingPage` is false would start another request. I therefore make `onPostScroll` ignore overscroll while `failed` is set and leave the repeat to the button. `failed` is read through its delegated state, so the remembered connection sees the current value and not the one from the first composition.

I considered keeping overscroll as the only way to retry, since the existing comment already describes it. That gives no help when the first page fails, because there is no list to pull on, and it is exactly what would cause the repeated requests. I also thought about laying the status over the bottom of the list, but it would cover the last coins. A `Column` with the list in a weighted `Box` gives the status its own space, and the list gets the full height back when there is nothing to report.

The status itself is a small private composable. It checks `loading` before `failed`, because the flag may still be set while a retry is running, and the user should then see progress instead of a button that ignores taps. The button reuses `R.string.fail` as its label, so no new text needs translating. A dedicated retry label would be clearer, but it means adding a string resource in every language, and the outlined button already shows that it can be tapped.

One assumption about the base view model still has to be checked: `coinsFailed` should be cleared when a later `getAllCrypto` succeeds, and a failure should leave the loaded `coins` alone. The first is probably true already, since the present screen could never recover otherwise. If the flag did stay set, the button would remain and overscroll would stay off, but the coins would still be visible, which is no worse than today.

A UI test with a fake base view model should pin down four cases. A failure with coins loaded must keep them on screen, and a tap on the button must request the counter plus one. A failure with no coins must show the button alone, and a tap must request the counter's own page. Several overscroll events after a failure must start no request. While a request is suspended, the progress bar must replace the button, and the counter must change only after a success.

@@ -1,17 +1,22 @@
 /*
  * Builds the market tab. MarketPage reads the coin list and a failure flag from the shared base
  * view model, and the search text from ViewModelMarket. It shows the coins passed through the view
- * model's filter, or an error text. A nested scroll connection catches scrolling the list cannot
- * use and then asks for the next page; the page counter is the caller's marketPageNumber.
+ * model's filter, and PageStatus under them shows a running page request or offers a failed one
+ * again. A nested scroll connection catches scrolling the list cannot use and then asks for the
+ * next page; the page counter is the caller's marketPageNumber.
  * SearchBar writes the text MarketPage filters by, and MainToolbar places it in a top bar.
  */
 package com.finance.trade_learn.view.market
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,7 +47,8 @@
 
 /**
  * The Market tab: the toolbar with the search over the loaded coins. Scrolling on past the end of
- * the list loads the next page, counted in marketPageNumber.
+ * the list loads the next page, counted in marketPageNumber. A page that fails leaves the loaded
+ * coins in place and can be asked for again from below them.
  */
 @Composable
 fun MarketPage(marketPageNumber: MutableIntState, onViewClick: (String) -> Unit, navigateToLogin: () -> Unit) {
@@ -55,36 +61,60 @@
     val search by viewModel.searchText.collectAsState()
     val scope = rememberCoroutineScope()
     var loadingPage by remember { mutableStateOf(false) }
+    // loadingPage stops a second page request from starting while one is still running. The counter
+    // moves only when getAllCrypto reports success, so a failed page leaves it where it was.
+    fun loadPage(page: Int) {
+        if (loadingPage) return
+        loadingPage = true
+        scope.launch {
+            if (baseViewModel.getAllCrypto(page)) marketPageNumber.intValue = page
+            loadingPage = false
+        }
+    }
     val nextPage = remember {
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // A negative available.y is scroll toward the end that the list could not use, as
-                // happens at its last item. loadingPage stops a second page request from starting
-                // while one is still running.
-                if (available.y < 0 && !loadingPage) {
-                    loadingPage = true
-                    scope.launch {
-                        // The counter moves only when getAllCrypto reports success. From 1, the
-                        // request is for page 2, and the counter becomes 2 only if that page
-                        // loaded; after a failure, the next overscroll asks for page 2 again.
-                        if (baseViewModel.getAllCrypto(marketPageNumber.intValue + 1)) marketPageNumber.intValue++
-                        loadingPage = false
-                    }
-                }
+                // happens at its last item. After a failure the list is still there, and the same
+                // drag would repeat the request at once, so asking again is left to PageStatus.
+                if (available.y < 0 && !failed) loadPage(marketPageNumber.intValue + 1)
                 // Returning zero consumes nothing, so the scroll still reaches any parent.
                 return Offset.Zero
             }
         }
     }
     Scaffold(topBar = mainToolbarContent, bottomBar = emptyContent, backgroundColor = MaterialTheme.colors.primary) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).nestedScroll(nextPage)) {
-            if (failed) {
-                Text(stringResource(R.string.fail), Modifier.padding(16.dp), color = MaterialTheme.colors.onPrimary)
-            } else {
-                // The filter runs on each recomposition with the latest coins and search text.
-                MarketPageItems(viewModel.filter(coins, search), onViewClick, navigateToLogin)
+        Column(Modifier.fillMaxSize().padding(padding).nestedScroll(nextPage)) {
+            // Loaded coins stay usable when a later request fails; the list gives way only when
+            // the request failed and there are no coins at all.
+            if (!failed || coins.isNotEmpty()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    // The filter runs on each recomposition with the latest coins and search text.
+                    MarketPageItems(viewModel.filter(coins, search), onViewClick, navigateToLogin)
+                }
+            }
+            PageStatus(loadingPage, failed) {
+                // With no coins, the counter's own page is the missing one; otherwise it is the next.
+                loadPage(if (coins.isEmpty()) marketPageNumber.intValue else marketPageNumber.intValue + 1)
             }
         }
+    }
+}
+
+/**
+ * The strip under the market list: progress while a page loads, or after a failure a button with
+ * the failure text that asks for the page again. Otherwise it takes no space.
+ */
+@Composable
+private fun PageStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    // failed may still be set while a retry is running, so loading is checked first.
+    when {
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = MaterialTheme.colors.onPrimary)
+        failed -> OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            colors = ButtonDefaults.outlinedButtonColors(MaterialTheme.colors.primary, MaterialTheme.colors.onPrimary),
+        ) { Text(stringResource(R.string.fail)) }
     }
 }
 
